The bargain list builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled out of sight. Scrolling therefore repeats layout inflation and view lookups and leaves discarded rows behind, which is wasted work on the main thread in an image-heavy list.

Rows that leave the screen should be used again. Each row must still show its own thumbnail, title, price and slogan, with the same buy text and hidden labels. Tapping buy must always open the goods that the row shows at that moment, and a reused row must not show another item's picture while its own loads.

The cause sits at the top of getView. The list passes in a view parameter, which is either null or an old row offered for reuse, and the method overwrites it straight away with a fresh inflation of ay_groupbooking_item. Whatever the list offers is thrown away. After that come the lookups for the image, name, price, slogan and buy label, then three more for the left labels, and finally a new click listener. All of this happens on every call, whether or not a usable row is at hand.

The work divides cleanly in two. The inflation, the lookups, the buy text from ay_bargain_assoon, the hidden left labels and the listener's shape are the same for every bargain. Only the thumbnail, title, price and slogan depend on the bean. So I want one method that prepares a row once, and getView reduced to choosing between a new and an offered row and then filling in those four things. That division also makes the method easier to read, since constant setup is no longer mixed with per-item content.

The smallest alternative is to inflate only when view is null and leave the rest as it is. That saves the inflation but still walks the row for each lookup and allocates a listener on every call. Keeping the found views in a small holder, stored as the tag of the row's root, costs a few more lines and removes both. Moving the list to a different widget would reach beyond this adapter: BargainActivity creates it with just a context, and that construction should go on working untouched.

The tap handling is where reuse can go wrong. Today the listener captures the final position parameter, which is right because each listener belongs to a row built for exactly that position. Once a row outlives its first position, a captured value goes stale. I therefore let the holder carry the current position, write it on every getView call, and have the listener read it when the tap happens. The listener still goes through mData at tap time, as it does now, so it picks up the bean held at that position at that moment.

Take a row first shown at position 0, whose bean has goods_id "101", and later offered for position 9, whose bean has "205". Under the present code the offered row is dropped, a new one is inflated, and its listener holds 9, so a tap puts 205 into the bundle. With the holder, the same row comes back, its position changes from 0 to 9, and the tap again gives 205. If I reused the row but left a listener set once with its captured position, the tap would give 101 under the picture and price of the other item. The activity_bargain_id must follow the same position, otherwise the two extras could describe different bargains.

The price rule is not part of the problem and keeps its form. A bean price of "15.00" gives "¥15" before and after, and "15.50" gives "¥15.50". Both branches write the text on every call, so a reused row cannot keep an older price. Title and slogan are likewise set unconditionally. The left labels are hidden for every bargain and nothing in the refill makes them visible again, so hiding them once when the row is prepared is enough.

The thumbnail needs more care, because loading it probably finishes after getView returns. A reused image view still holds the previous item's picture, so a slow load would briefly pair the wrong product with the new title. I clear the drawable on a reused row before asking GlideUtils for the new thumbnail. I do this only for reused rows, so that a freshly inflated one still starts with whatever its layout gives it. If that layout or the helper defines a placeholder, it is worth checking how the cleared state looks beside it.

One assumption about GlideUtils.loadImageView still has to be checked: that it loads directly into the image view it is given. In that case Glide drops an earlier pending request when a new one targets the same view, and a late result for the old item cannot land in the reused row. The tag I use is on the row's root and not on the image view, so it should stay clear of the tag that Glide keeps on its own target.

I leave the inflation call itself alone, including its null parent. Passing the real parent would let the root's layout parameters take effect and could change row heights, which is a visible difference nobody has asked for. The comments do need to follow the code: the remark that position is final no longer explains why the listener is correct, and the class description should say that rows are reused.

A test should call getView with null, pass the returned view back for a second position, and expect the same instance with the second bean's title, price and slogan. It should use "15.00" followed by "15.50" so that both price branches run on one row. Then it should tap buy on that row and check that goods_id and activity_bargain_id both come from the second bean, while activity is still "bargain". A last check is that the three left labels are gone on the first call and remain so on the second.

@@ -2,7 +2,8 @@
  * Builds each row of the bargain list from an ActivityBean: thumbnail, title, price, slogan and a
  * buy label, with the three left-side labels hidden. Tapping the buy label opens the goods details
  * screen. It sends the same extras the activity sends on a row tap, wrapped in an Intent under the
- * key "bundle".
+ * key "bundle". Rows that scroll out of sight are reused: a row is inflated and its views are looked
+ * up once, after that only its content is replaced.
  */
 package com.rallario.lazyshop.main.home.bargain;
 
@@ -28,26 +29,46 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The row layout is shared with the group-booking list. Only the buy text and the extras
-        // sent on a tap differ.
-        view = mInflater.inflate(R.layout.ay_groupbooking_item, null);
-        ImageView image = view.findViewById(R.id.iv_groupbooking_item_image);
-        TextView tvName = view.findViewById(R.id.tv_groupbooking_item_name);
-        TextView tvPrice = view.findViewById(R.id.tv_groupbooking_item_price);
-        TextView tvSlogan = view.findViewById(R.id.tv_groupbooking_item_slogan);
-        TextView tvBuy = view.findViewById(R.id.tv_groupbooking_item_buy);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (view == null) {
+            view = createRow();
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // A reused row must not show its last thumbnail while the new one loads.
+            holder.image.setImageDrawable(null);
+        }
+        holder.position = position;
 
-        GlideUtils.loadImageView(mContext, mData.get(position).getThumb(), image);
-        tvName.setText(mData.get(position).getTitle());
+        GlideUtils.loadImageView(mContext, mData.get(position).getThumb(), holder.image);
+        holder.tvName.setText(mData.get(position).getTitle());
         // Prices ending in ".00" drop that ending, so "15.00" shows as "¥15", while "15.50" stays
         // "¥15.50".
         if (mData.get(position).getPrice().endsWith(".00")) {
-            tvPrice.setText("¥" + mData.get(position).getPrice().replace(".00", ""));
+            holder.tvPrice.setText("¥" + mData.get(position).getPrice().replace(".00", ""));
         } else {
-            tvPrice.setText("¥" + mData.get(position).getPrice());
+            holder.tvPrice.setText("¥" + mData.get(position).getPrice());
         }
-        tvSlogan.setText(mData.get(position).getSlogan());
+        holder.tvSlogan.setText(mData.get(position).getSlogan());
+        return view;
+    }
+
+    /**
+     * Inflates a row and sets up all that is the same for every bargain. The row's ViewHolder is
+     * stored as its tag.
+     */
+    private View createRow() {
+        // The row layout is shared with the group-booking list. Only the buy text and the extras
+        // sent on a tap differ.
+        View view = mInflater.inflate(R.layout.ay_groupbooking_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = view.findViewById(R.id.iv_groupbooking_item_image);
+        holder.tvName = view.findViewById(R.id.tv_groupbooking_item_name);
+        holder.tvPrice = view.findViewById(R.id.tv_groupbooking_item_price);
+        holder.tvSlogan = view.findViewById(R.id.tv_groupbooking_item_slogan);
+        view.setTag(holder);
+        TextView tvBuy = view.findViewById(R.id.tv_groupbooking_item_buy);
         tvBuy.setText(mContext.getResources().getText(R.string.ay_bargain_assoon));
 
         // All three left labels are hidden for every bargain row.
@@ -58,15 +79,15 @@
         TextView tvLeft3 = view.findViewById(R.id.tv_groupbooking_item_left3);
         tvLeft3.setVisibility(View.GONE);
 
-        // position is final, so the listener reads the bean of the row it was built for.
+        // The listener is set once per row, so it asks the holder which position the row shows now.
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("goods_id", Integer.parseInt(mData.get(position).getGoods_id()));
+                bundle.putInt("goods_id", Integer.parseInt(mData.get(holder.position).getGoods_id()));
                 bundle.putString("activity", "bargain");
                 try {
-                    bundle.putString("activity_bargain_id", mData.get(position).getActivity_bargain_id());
+                    bundle.putString("activity_bargain_id", mData.get(holder.position).getActivity_bargain_id());
                 } catch (Exception e) {
 
                 }
@@ -88,4 +109,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The views of one row that change with its bean, and the position the row shows now.
+     */
+    private static class ViewHolder {
+        int position;
+        ImageView image;
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvSlogan;
+    }
+
 }
